The foreground tracker calls its listeners while holding its own shared lock. A listener that takes any other lock can deadlock against a thread that is adding a listener. A listener that adds a listener from inside its callback makes the iteration throw, and that exception surfaces in an activity or trim-memory callback. There is also no way to unregister a listener, so short-lived components leak. Listeners should be called with no tracker lock held, still one change at a time and in the order the changes happened. They should be able to add or remove listeners from inside a callback, and there should be a public way to remove a listener.

Today every state change ends in notifyListeners. That method takes the INSTANCE monitor and loops over the live listeners ArrayList, calling onBackgroundStateChanged on each one inside the synchronized block. The method comment already admits two hazards. A listener that locks elsewhere can deadlock, and adding a listener from inside the callback changes the list mid-iteration. The addListener javadoc pushes the first hazard onto callers with "must not lock otherwise this will cause deadlocks". That is a hard rule for a general listener API to impose, and nothing enforces it.

The second hazard is concrete. Say one listener is registered and it calls addListener during its callback. The monitor is reentrant, so the add goes through and the size becomes 2. The iterator's cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of onTrimMemory or onActivityCreated on whatever thread the platform used. For the deadlock, take a listener that grabs some lock L while another thread holds L and calls addListener. Each thread waits on the other's lock for good. Finally, there is no removeListener at all. Anything that registers a listener is pinned for the life of the process.

The obvious first step is to copy the list under the lock and call the listeners after releasing it. That alone breaks ordering. The transition (the compareAndSet on inBackground) and the delivery would sit in two unsynchronised steps. With the lock gone, two threads could also deliver at the same time. A background change and a foreground change that race could reach a listener as "foreground, then background" while the field says foreground. The current code already has a small version of this gap, because the compareAndSet happens before the lock is taken. A CopyOnWriteArrayList would fix the iteration problem but not ordering, and it would not remove the need for a lock around delivery.

So I am splitting the work into two phases. recordTransition(boolean toBackground) does the compareAndSet and, if it succeeds, appends the new state to a pendingStates ArrayDeque. Both happen inside the INSTANCE monitor, so queue order is exactly the order in which transitions won their compareAndSet. It returns whether the state really changed, which keeps the old "only real transitions, once per change" guarantee.

dispatchPending then drains the queue with the serial-executor pattern. Under the monitor it checks a dispatching flag. If another thread is already draining, it returns, and that thread will pick up the queued change. Otherwise it sets the flag. In a loop it polls the next state and copies the listener list under the monitor, then calls the copies outside it. When the poll comes back empty, it clears the flag in the same locked block.

Because the empty check and the flag reset are atomic with respect to recordTransition, no change can be stranded. Suppose a change is enqueued before the drainer's final poll. The drainer delivers it. Suppose it is enqueued after. The flag is already false, so the enqueuing thread drains it itself.

Reentrancy now behaves well. A listener that calls addListener or removeListener touches the real list only under the monitor, and the monitor is not held during the callback. The loop iterates a private copy, so no ConcurrentModificationException is possible. A listener that somehow triggers another transition on the same thread only enqueues it. dispatchPending sees dispatching already true and returns. The outer loop delivers the new state after the current one finishes, with no recursion. For the one-listener example above, the loop completes with a single call. The newly added listener hears the next change rather than the current one. I will document that in addListener.

Exceptions from listeners need care, or the flag would stay true forever and silence the tracker. A try/finally resets dispatching whenever the loop exits other than through the empty-queue path. The exception still propagates to the platform callback as it does today. As before, inBackground has already flipped by then. Any changes still queued at that point stay queued and go out in order before the next new change. That is the closest match to "deliver in order" I can get without swallowing exceptions, and I do not want to start swallowing them.

The three call sites become almost mechanical. onActivityCreated and onActivityResumed call recordTransition(false), set checked as before, and call dispatchPending only when the state changed. onTrimMemory calls recordTransition(true) and keeps setting checked only on a real change, so repeated trims still do nothing. The relative order of the flip and checked.set stays the same. That matters for isInBackground(boolean), which relies on checked to decide whether to query the process importance. isInBackground(boolean) still sets inBackground directly without notifying. It only runs before anything is recorded, so it needs no queueing. A later compareAndSet inside recordTransition still works against that value because it is the same atomic.

The new removeListener takes the monitor and returns listeners.remove(listener). That removes one registration, which matches addListener, since addListener does not deduplicate. I am keeping that behaviour rather than changing the add side. The javadoc notes one caveat. A change that another thread has already copied the list for may still reach the removed listener, because the copy is taken before the callback runs.

Callers will notice two differences. First, listeners no longer run under the tracker's lock, so the old "must not lock" rule is lifted and the javadoc is rewritten. Second, a thread whose transition is queued while another thread is mid-delivery returns without having called the listeners itself; the other thread delivers it. Previously it would have blocked on the monitor and delivered it personally. In practice these callbacks all arrive on the main thread, so this mostly matters for reentrant cases. addListener keeps its signature, and removeListener is purely additive. The comment on INSTANCE also changes, since its monitor now guards the queue and the flag as well.

I considered posting deliveries to a Handler or an executor instead. That would change which thread listeners run on and add a dependency the class does not have today. The drain-on-caller approach keeps delivery on the thread that caused the change in the common case.

Tests should pin down several things. A listener that adds another listener in its callback does not throw, and the added one receives only the following change. A listener that removes itself is not called on the next change. A listener that blocks on a lock held by a thread calling addListener no longer deadlocks. A listener that throws still lets the next transition reach all listeners. Alternating onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and onActivityResumed calls produce alternating true/false notifications in order, and repeated trims produce one notification.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,7 +16,9 @@
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   /**
-   * Single shared instance whose monitor also guards the listener list and the registration flag.
+   * Single shared instance whose monitor also guards the listener list, the registration flag,
+   * the queue of undelivered state changes and the dispatching flag. The monitor is never held
+   * while listeners run.
    */
   private static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
@@ -28,6 +31,17 @@
 
   private final ArrayList<Listener> listeners = new ArrayList<>();
   private boolean registered = false;
+  /**
+   * State changes recorded but not yet delivered to listeners, oldest first. A change is queued in
+   * the same locked step that flips inBackground, so the queue order matches the order of the
+   * transitions themselves.
+   */
+  private final ArrayDeque<Boolean> pendingStates = new ArrayDeque<>();
+  /**
+   * True while some thread is draining pendingStates. Only that thread calls listeners, so
+   * deliveries never overlap and never run out of order.
+   */
+  private boolean dispatching = false;
 
   private ForegroundTracker() {
   }
@@ -51,12 +65,29 @@
   /**
    * Adds a listener to listen for background and foreground changes.
    *
-   * @param listener listener for changes. NOTE: the impl of this listener must not lock otherwise
-   *     this will cause deadlocks.
+   * <p>Listeners are called without any lock held by this class, one change at a time and in the
+   * order the changes happened. A listener may add or remove listeners, including itself, from
+   * inside its callback; such updates take effect from the next change on.
+   *
+   * @param listener listener for changes.
    */
   public void addListener(Listener listener) {
     synchronized (INSTANCE) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener previously passed to {@link #addListener(Listener)}. If it was added more
+   * than once, one registration is removed. A change already being delivered on another thread
+   * may still reach it.
+   *
+   * @param listener the listener to remove.
+   * @return true if the listener was registered.
+   */
+  public boolean removeListener(Listener listener) {
+    synchronized (INSTANCE) {
+      return listeners.remove(listener);
     }
   }
 
@@ -100,13 +131,13 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // compareAndSet ensures listeners hear only real transitions, once per change even across
-    // threads.
-    boolean wasBackground = inBackground.compareAndSet(true, false);
+    // recordTransition queues only real transitions, so listeners hear each change once even
+    // across threads.
+    boolean wasBackground = recordTransition(false);
     // Marks the state as observed, so isInBackground(boolean) no longer queries the process.
     checked.set(true);
     if (wasBackground) {
-      notifyListeners(false);
+      dispatchPending();
     }
   }
 
@@ -114,10 +145,10 @@
   public final void onActivityResumed(Activity activity) {
     // Does the same transition as onActivityCreated; either event returns the app to the
     // foreground.
-    boolean wasBackground = inBackground.compareAndSet(true, false);
+    boolean wasBackground = recordTransition(false);
     checked.set(true);
     if (wasBackground) {
-      notifyListeners(false);
+      dispatchPending();
     }
   }
 
@@ -142,10 +173,10 @@
     if (level == TRIM_MEMORY_UI_HIDDEN) {
       // Only a foreground-to-background change sets checked and notifies; repeated trims do
       // nothing.
-      boolean wasNotBackground = inBackground.compareAndSet(false, true);
+      boolean wasNotBackground = recordTransition(true);
       if (wasNotBackground) {
         checked.set(true);
-        notifyListeners(true);
+        dispatchPending();
       }
     }
   }
@@ -171,13 +202,57 @@
   }
 
   /**
-   * Listeners run under the INSTANCE lock. One that locks elsewhere can deadlock. Adding a
-   * listener from inside the callback changes the list mid-iteration.
-   */
-  private final void notifyListeners(boolean isInBackground) {
-    synchronized (INSTANCE) {
-      for (Listener listener : this.listeners) {
-        listener.onBackgroundStateChanged(isInBackground);
+   * Flips inBackground to the given state and, if it really changed, queues the change for
+   * delivery. Both happen under the INSTANCE lock so that queue order equals transition order.
+   *
+   * @return true if the state changed and a notification was queued.
+   */
+  private boolean recordTransition(boolean toBackground) {
+    synchronized (INSTANCE) {
+      if (!inBackground.compareAndSet(!toBackground, toBackground)) {
+        return false;
+      }
+      pendingStates.add(toBackground);
+      return true;
+    }
+  }
+
+  /**
+   * Delivers queued changes to a copy of the listener list, outside the INSTANCE lock. If another
+   * thread is already delivering, it returns at once and that thread delivers the queued change.
+   * If a listener throws, the exception propagates and any changes still queued go out, in order,
+   * before the next one.
+   */
+  private void dispatchPending() {
+    synchronized (INSTANCE) {
+      if (dispatching) {
+        return;
+      }
+      dispatching = true;
+    }
+    boolean drained = false;
+    try {
+      while (true) {
+        Boolean state;
+        ArrayList<Listener> snapshot;
+        synchronized (INSTANCE) {
+          state = pendingStates.poll();
+          if (state == null) {
+            dispatching = false;
+            drained = true;
+            return;
+          }
+          snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+          listener.onBackgroundStateChanged(state);
+        }
+      }
+    } finally {
+      if (!drained) {
+        synchronized (INSTANCE) {
+          dispatching = false;
+        }
       }
     }
   }
